When someone has no family records, the family info page shows its empty state but never gets its title or its title bar listener. Those are set up only when there is at least one record. The empty page is therefore left with whatever the title bar does by default, although it is the same page reached the same way. Please give the empty page the same heading and title bar behaviour as the populated one. The launch error for a missing list, the empty-state display and the record list itself should stay as they are.

Once the missing-list case has finished and returned, onCreate has two outcomes. If the "familyInfo" extra is empty, it inflates the stub at empty_layout_vs and sets the view at R.id.content to GONE. Otherwise it calls initView. That method does two unrelated jobs: it sets the title, the pre-title and the title listener, and then it finds the RecyclerView and builds the adapter. Because the empty branch never calls initView, it skips the title work along with the list work.

The header comment states this outright, saying the title and RecyclerView are configured only when at least one record exists. For the RecyclerView that makes sense, since there is nothing to bind. For the title it looks like a side effect of both jobs sharing a method. Nothing in setTitle("家庭信息"), setPreTitle("") or the listener registration depends on the records, so there is no reason in the code to withhold them from the empty page.

Take an intent whose "familyInfo" is an empty list. Under the present lines the isEmpty check is true, the stub is inflated, the content view is hidden, and onCreate ends with neither setTitle nor setTitleListener having run. Under the new lines initTitle runs first, so the heading becomes 家庭信息 and the listener is registered, and then showEmptyView does the same inflating and hiding. With a list of two records, the present lines run the title setup followed by the RecyclerView setup. The new lines run the same calls in the same order, only through initTitle and showFamilyInfo.

The smallest fix would be to call initView in both branches. That would also look up the RecyclerView and attach an adapter to an empty list inside a view that is about to be hidden, which is pointless work and blurs what the empty state is. Copying the three title calls into the empty branch would avoid that, but then there would be two copies of the listener to keep in step. Splitting initView by responsibility fixes the gap with a single title setup, and it leaves onCreate reading as a plain choice between two displays.

I place initTitle after the early return. A missing list is a launch error that ends the page, so configuring a title for it would gain nothing, and that path keeps behaving exactly as it does now. It also has to come after super.onCreate, because the title bar is probably created by the base class there. The populated path already calls these methods at that stage, so the empty path can do so just as safely.

While I am at this branch I also make the emptiness check use the list field rather than reading the extra from the intent a second time. The existing comment is there only to explain why that second read cannot be null, and with the field the explanation is no longer needed. Both reads ask the same intent for the same key with nothing in between that changes it, so the answer does not differ. The check and the adapter then plainly look at the same object.

A ViewStub can be inflated only once, so showEmptyView must not be called twice on the same view hierarchy. Its single call sits in onCreate, where a recreated activity gets a fresh hierarchy, so that holds. I keep the stub lookup, the inflating and the hiding in their present order. One thing still has to be checked in the layout: the title bar needs to sit outside the view with id content, because hiding that view would hide a title bar placed inside it. The separate title methods suggest that it belongs to the base layout, but that is an inference.

ViewInfoActivity opens this page with an explicit intent, and a profile test asserts that the opened activity is of this class. Neither is affected, since the class name, the extra key and the way the page is launched all stay put. The renamed method is private, so no other class can call it. The header comment does have to change, because its last two sentences would become false.

A test should launch the page with an empty list and assert that the title is 家庭信息, that the content view is GONE, and that tapping back in the title bar has the same effect as on the populated page. A second case with one record should assert the same title, a visible content view and an adapter set on the RecyclerView. Together they pin the title to the page rather than to the presence of data.

@@ -1,8 +1,9 @@
 /*
  * Lists the family records passed in the intent under "familyInfo". A null list is a launch error:
- * a toast is shown and the page finishes. An empty list inflates the empty-state stub and hides
- * the content view without calling initView. The title and RecyclerView are therefore configured
- * only when at least one record exists.
+ * a toast is shown and the page finishes. In every other case the title is configured first, so
+ * the empty page and the populated page share the same heading and title bar behaviour. An empty
+ * list then inflates the empty-state stub and hides the content view, while the RecyclerView is
+ * configured only when at least one record exists.
  */
 package com.syderen.contacts.outereach.activity;
 
@@ -44,18 +45,19 @@
             finish();
             return;
         }
-        // The extra is read again for the emptiness check; the null case has already returned
-        // above, so it is non-null here.
-        if (getIntent().getParcelableArrayListExtra("familyInfo").isEmpty()) {
-            ViewStub viewStub = findViewById(R.id.empty_layout_vs);
-            viewStub.inflate();
-            findViewById(R.id.content).setVisibility(View.GONE);
+        initTitle();
+        if (list.isEmpty()) {
+            showEmptyView();
         } else {
-            initView();
+            showFamilyInfo();
         }
     }
 
-    private void initView() {
+    /**
+     * Configures the title bar. It does not depend on the records, so it runs for the empty page
+     * as well as for the populated one.
+     */
+    private void initTitle() {
         setTitle("家庭信息");
         setPreTitle("");
         setTitleListener(new TitleView.TitleListener() {
@@ -69,6 +71,22 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the content view with the empty state. The stub can be inflated only once, so this
+     * must be called at most once per onCreate.
+     */
+    private void showEmptyView() {
+        ViewStub viewStub = findViewById(R.id.empty_layout_vs);
+        viewStub.inflate();
+        findViewById(R.id.content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the records to the RecyclerView. Called only when there is at least one record.
+     */
+    private void showFamilyInfo() {
         rvFamilyInfo = findViewById(R.id.rv_family_info);
         // The adapter receives the list read from the intent in onCreate.
         adapter = new FamilyInfoAdapter(this, list);
